Let the hat advancement hooks report how many advancements each call newly earns. Today the award, unlock and equip hooks return nothing, so the unlock command and other server code cannot tell whether a grant or an equip earned anything. Calls that reach only milestones the player already holds look the same as calls that complete new ones. The award hook should say whether it newly granted its advancement. The unlock and equip hooks should say how many advancements they newly earned, counting nothing already held. Existing callers that ignore the result must keep working unchanged.

The class is the single place where code awards the hat advancements. `award` looks up `hats:<path>` on the server and calls `player.getAdvancements().award(adv, "unlock_via_code")`. It returns early when there is no server, when the path is null, or when no advancement is loaded for that identifier. `onUnlockCounts` walks two threshold arrays. `SAME_HAT` is checked against the player's copy count of the hat just granted, and `COLLECT` against the size of the player's unlocked collection. Every threshold already reached is passed to `award` on every call. `onEquip` always awards `hats/trendsetter`. It awards the accessory advancements based on `HatAccessories.showing(stack).size()` and the colour one when `HatColor.isDefault(stack)` is false.

All three methods return `void`. The outcome of the real work is thrown away. The player-advancement `award` call already returns a boolean that says whether the criterion was newly granted, and the comment in `onUnlockCounts` relies on the fact that granting an earned criterion again does nothing. So the information is there and the hooks simply drop it. A caller such as the unlock command therefore cannot give feedback like "this grant completed two milestones". It cannot tell a grant that finished a ladder step from one that repeated steps already earned.

The change makes `award` return `boolean`. The value is `false` for each early exit: null player, no server, null path, unknown advancement. Otherwise it passes on what the player-advancement award reports. `onUnlockCounts` and `onEquip` return an `int` that counts how many of the advancements they tried were newly granted. The early guards return 0. Changing `void` to a value is source-compatible for callers that use these methods as plain statements. The unlock handler, the command, the projectile entity and the equip handler all call them that way, so none of them needs to change. No advancement path, criterion name or threshold changes, so the saved advancement progress stays exactly as it is.

The two ladder loops in `onUnlockCounts` are the same code twice with a different prefix, array and value. Counting newly granted steps would double that copying. I am pulling them into one private helper that takes the prefix, the threshold array and the reached value, awards each reached step, and returns how many were new. Both arrays are written in ascending order. The helper can therefore stop at the first threshold the value has not reached instead of testing the rest, and the set of awarded steps stays the same. I considered keeping the loops inline with a counter in each. That leaves two copies of the loop that must be kept in step, so the helper is the cleaner choice. `onEquip` does not fit a ladder, because its three conditions are unrelated. It keeps its shape and bumps a local counter each time `award` reports a new grant.

I am deliberately keeping the behaviour of trying every reached threshold on each call, rather than awarding only the step just crossed. That retry is what lets a player who already holds, say, thirty copies pick up `hats/hat_count_10` once the advancement exists. Awarding only the crossed step would lose that catch-up. The result count absorbs the retries cleanly, because earned steps do not count.

Here is a worked example with nothing earned yet. A player receives a hat and now holds 30 copies of it and 12 unique hats. Today the call awards `hats/hat_count_10`, `hats/hat_count_25`, `hats/collect_1` and `hats/collect_10`, and returns nothing. With the change the same four advancements are awarded and the call returns 4. The next grant of that hat brings the player to 31 copies and, because it is a repeat, still 12 unique. It tries the same four, grants none, and returns 0. If that grant were a new hat taking the player to 25 unique, only `hats/collect_25` would be new and the return would be 1.

For equipping, a stack with three visible accessories and a non-default colour, worn by a player who has earned none of these, yields trendsetter, both accessory advancements and colourise. That is a return of 4. Equipping the same stack again returns 0. An empty stack still returns before anything is awarded, now with 0.

The comment in `onUnlockCounts` about re-awarding needs rewording. It should say that earned steps are tried again but add nothing to the result, rather than only that re-awarding "is expected to do nothing". The Javadoc of the three public methods should describe the new return values.

A test should pin down a few things. The count matches only new grants for a fresh player, and repeating the same call yields 0. An unknown path gives `false` from `award` without throwing. A value below the first threshold, such as a count of 9 for the same-hat ladder, gives 0 and awards nothing. A value exactly on a threshold, such as 10 or `HAT_TOTAL`, counts that step.

@@ -23,57 +23,79 @@
 
     private HatAdvancements() {}
 
-    /** Award a single {@code hats:<path>} advancement to {@code player} (no-op if unknown). */
-    public static void award(ServerPlayer player, String path) {
+    /**
+     * Award a single {@code hats:<path>} advancement to {@code player} (no-op if unknown).
+     *
+     * @return {@code true} only if this call newly granted the code criterion; {@code false}
+     *         when there is no server, the path is unknown, or it was already earned
+     */
+    public static boolean award(ServerPlayer player, String path) {
         // Without a server, for example on the client side, nothing is awarded.
-        if (player == null || player.level().getServer() == null || path == null) return;
+        if (player == null || player.level().getServer() == null || path == null) return false;
         AdvancementHolder adv = player.level().getServer().getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("hats", path));
         // Paths with no loaded advancement are skipped silently.
-        if (adv == null) return;
-        player.getAdvancements().award(adv, "unlock_via_code");
+        if (adv == null) return false;
+        return player.getAdvancements().award(adv, "unlock_via_code");
+    }
+
+    /**
+     * Awards {@code prefix + step} for every step in {@code steps} that {@code value} has reached.
+     *
+     * @return how many of those advancements this call newly granted
+     */
+    private static int awardLadder(ServerPlayer player, String prefix, int[] steps, int value) {
+        int granted = 0;
+        for (int step : steps) {
+            // Thresholds are ascending, so the first one out of reach ends the ladder.
+            if (value < step) break;
+            if (award(player, prefix + step)) granted++;
+        }
+        return granted;
     }
 
     /**
      * Call after a hat is granted. Awards the duplicate ladder for this hat and the
      * running unique-hat ladder overall.
+     *
+     * @return how many advancements this call newly granted (0 if all were already earned)
      */
-    public static void onUnlockCounts(ServerPlayer player, Identifier hatId) {
-        if (player == null || hatId == null) return;
+    public static int onUnlockCounts(ServerPlayer player, Identifier hatId) {
+        if (player == null || hatId == null) return 0;
         ServerHatUnlocks store = ServerHatUnlocks.get(player);
 
         // Same-hat ladder: depends on how many copies this player holds of this hat.
         int count = store.count(player, hatId);
-        // Every threshold reached is awarded each call, for example a count of 30 awards 10 and
-        // 25; re-awarding one already earned is expected to do nothing.
-        for (int step : SAME_HAT) {
-            if (count >= step) award(player, "hats/hat_count_" + step);
-        }
+        // Every threshold reached is tried each call, for example a count of 30 tries 10 and
+        // 25; one already earned is not granted again and does not add to the result.
+        int granted = awardLadder(player, "hats/hat_count_", SAME_HAT, count);
 
         // Unique-hat collect ladder.
         int unique = store.copy(player).size();
-        for (int step : COLLECT) {
-            if (unique >= step) award(player, "hats/collect_" + step);
-        }
-
+        granted += awardLadder(player, "hats/collect_", COLLECT, unique);
+        return granted;
     }
 
     /**
      * Call when {@code stack} becomes the player's equipped hat. Awards the equip,
      * accessory and colour advancements that apply to it.
+     *
+     * @return how many advancements this call newly granted (0 if all were already earned)
      */
-    public static void onEquip(ServerPlayer player, ItemStack stack) {
-        if (player == null || stack == null || stack.isEmpty()) return;
+    public static int onEquip(ServerPlayer player, ItemStack stack) {
+        if (player == null || stack == null || stack.isEmpty()) return 0;
+        int granted = 0;
 
         // Equipped any hat at all.
-        award(player, "hats/trendsetter");
+        if (award(player, "hats/trendsetter")) granted++;
 
         int accessories = HatAccessories.showing(stack).size();
-        if (accessories >= 1) award(player, "hats/wear_hat_with_accessory");
+        if (accessories >= 1 && award(player, "hats/wear_hat_with_accessory")) granted++;
         // Three or more accessories earns both accessory advancements.
-        if (accessories >= 3) award(player, "hats/hat_with_three_or_more_accessories");
+        if (accessories >= 3 && award(player, "hats/hat_with_three_or_more_accessories")) granted++;
 
         // Counts as colourised when either the tint is not white or the alpha is below 255.
-        if (!HatColor.isDefault(stack)) award(player, "hats/colourise_hat");
+        if (!HatColor.isDefault(stack) && award(player, "hats/colourise_hat")) granted++;
+        return granted;
     }
 }
